Applying a style to a MaterialButton at runtime always takes the style's start padding, end padding and icon padding whenever the style defines them. A screen that has fitted those paddings to its own layout loses them as soon as it switches the button to another look, and has to save and restore them by hand. Callers of `applyStyle` should be able to ask for the button's current paddings to be kept while the rest of the style still applies. Existing calls, including any from Java, must compile and behave as they do today. Styling that button subclasses do themselves is out of scope.

`applyStyle` takes a single argument, the style resource, so a caller can only accept everything the style says. For padding, `setPadding` receives `MaterialButton_paddingStart` and `MaterialButton_paddingEnd`, with `paddingLeft` and `paddingRight` as the defaults, and `iconPadding` is read in the same manner. The current value survives only when the style leaves the attribute out. Whether a button keeps its own padding is therefore decided by the style's author, never by the code that applies the style.

That is awkward because padding is often a property of the place where a button sits, while colour and shape belong to the look being switched to. A screen that narrows the padding to fit two buttons in a row still wants the new look without giving up that adjustment. Today it would have to read the left padding, the right padding and the icon padding before the call and write them back afterwards, and every such caller would have to remember all three values.

I add a Boolean parameter, `keepPadding`, which defaults to false. When it is true, the function skips both the `setPadding` call and the `iconPadding` assignment. I count the icon padding in because it is also spacing inside the button, and the file reads it from the style in the same way as the outer paddings. Keeping the outer paddings while the gap around the icon still moved would leave the caller with half of the save-and-restore work.

Take a button with 24 px of padding on the left and right and an `iconPadding` of 12 px, and a style that defines 16 px for `paddingStart` and `paddingEnd` and 8 px for `iconPadding`. Under the present lines the button ends up with 16, 16 and 8. With the new parameter left at its default, the result is again 16, 16 and 8. With `keepPadding = true`, the button stays at 24, 24 and 12, while the minimum height, the text colour and the icon size still follow the style. If the style defines none of the three attributes, the button keeps 24, 24 and 12 in either mode, because the reads already fall back to the current values.

One alternative is to keep making the calls and pass the current values when the flag is set. That gives the same numbers, but it writes values back for no reason and hides the intent inside each argument. Skipping the writes is simpler to read and guarantees that this function leaves the paddings untouched. Another alternative is a wider switch that also holds the minimum sizes and the icon size. I prefer the narrow one: a minimum height is usually part of the design that a style describes, and a name that mentions only padding tells the caller exactly what is held back.

Compatibility needs some care. A default value keeps Kotlin calls compiling, but Java does not see Kotlin defaults, so any Java caller using the button and the style resource would break. `@JvmOverloads` generates that shorter signature as well. With the flag at false, both guarded blocks run with the same attributes, the same defaults and the same order as now, so an existing call gets the same result.

The subclass hooks set a limit on what the flag can promise. `ProgressButton` and `FloatingButton` receive `defStyleRes` itself through `setProgressStyle` and `setStyle`, so they probably read the style on their own and may set padding from it. The flag does not reach them, and changing their signatures would go beyond this need. I state this in the KDoc and next to the two calls, so that nobody takes the flag for a guarantee about those subclasses.

I leave one existing detail alone: the start value is passed to `setPadding` as the left padding and the end value as the right one, whatever the layout direction. In a right-to-left layout that is questionable, but correcting it would change what current callers get, so it is a separate decision. The flag is unaffected, since keeping the paddings means not touching either side.

A test should use a plain `MaterialButton` whose paddings differ from those in the style. It should check that the default call, with the style as its only argument, takes the style's start, end and icon padding, and that `keepPadding = true` leaves all of the button's paddings as they were. The second case should also assert that something else from the style, such as the text colour or the minimum height, does change, so that a flag which skipped too much would fail. A style without padding attributes should give the same paddings in both modes.

@@ -1,7 +1,8 @@
 /*
  * Restyles an existing MaterialButton from a style resource at runtime: one TypedArray of that
  * style's MaterialButton attributes feeds text, shape, size, padding, colour and icon settings,
- * then the style reaches button subclasses, and the array is recycled last.
+ * then the style reaches button subclasses, and the array is recycled last. A caller may ask for
+ * the button's own paddings to be kept.
  */
 package app.ui
 
@@ -12,7 +13,18 @@
 import com.obsazo.taxi.rides.core.ui.button.ProgressButton
 import com.google.android.material.button.MaterialButton
 
-fun MaterialButton.applyStyle(defStyleRes: Int) {
+/**
+ * Applies the MaterialButton attributes of [defStyleRes] to this button.
+ *
+ * With [keepPadding] set, the start, end and icon padding of the style are ignored and the button
+ * keeps its current ones; everything else still follows the style. Styling that [ProgressButton]
+ * and [FloatingButton] do themselves is not affected by it.
+ */
+@JvmOverloads
+fun MaterialButton.applyStyle(
+    defStyleRes: Int,
+    keepPadding: Boolean = false
+) {
     // Each dimension read below defaults to the button's current value, so an attribute the style
     // leaves out keeps what the view already has.
     val ta = context.obtainStyledAttributes(defStyleRes, R.styleable.MaterialButton)
@@ -39,16 +51,18 @@
     minHeight = minHeightPx
 
     // Only start and end padding come from the style; top and bottom are kept.
-    setPadding(
-        ta.getDimensionPixelSize(
-            R.styleable.MaterialButton_paddingStart, paddingLeft
-        ),
-        paddingTop,
-        ta.getDimensionPixelSize(
-            R.styleable.MaterialButton_paddingEnd, paddingRight
-        ),
-        paddingBottom
-    )
+    if (!keepPadding) {
+        setPadding(
+            ta.getDimensionPixelSize(
+                R.styleable.MaterialButton_paddingStart, paddingLeft
+            ),
+            paddingTop,
+            ta.getDimensionPixelSize(
+                R.styleable.MaterialButton_paddingEnd, paddingRight
+            ),
+            paddingBottom
+        )
+    }
 
     ta.getColorStateList(R.styleable.MaterialButton_textColor)?.let { setTextColor(it) }
 
@@ -60,15 +74,19 @@
         R.styleable.MaterialButton_iconSize, iconSize
     )
 
-    iconPadding = ta.getDimensionPixelSize(
-        R.styleable.MaterialButton_iconPadding, iconPadding
-    )
+    // The gap around the icon counts as padding too.
+    if (!keepPadding) {
+        iconPadding = ta.getDimensionPixelSize(
+            R.styleable.MaterialButton_iconPadding, iconPadding
+        )
+    }
 
     if (this is LoadingButton) {
         val resourceId = ta.getResourceId(R.styleable.MaterialButton_loaderStyle, 0)
         if (resourceId != 0) setLoaderStyle(resourceId)
     }
 
+    // These two get the whole style resource, so keepPadding does not reach them.
     if (this is ProgressButton) setProgressStyle(defStyleRes)
     if (this is FloatingButton) setStyle(defStyleRes)
 
